The author detail page has two columns, today's articles and all articles, each with its own button and box. The holder that caches these views only hands out the raw views. Every click handler and listener hides one box, shows the other and recolours the buttons by hand, and nothing records which column is showing. The holder should be able to switch between the two columns in one consistent step and report which one was last chosen. The shown box and the highlighted button should then always agree, and the choice should stay with the reused holder.

The holder caches the author page's views, stores itself in the root view's tag, and `attach` returns the same instance for the same view. It exposes `authorTodayBox`, which is the inherited `scrollView`, plus `authorAllBox`, `today_column` and `other_column`, all as plain public fields. It has no behaviour of its own beyond finding views. Across the program, the column switch is written out piece by piece. One listener sets `authorTodayBox` to `View.GONE` and gives `today_column` the `R.drawable.background_author_btn` background. Another gives `today_column` the `R.drawable.background_author_sel_btn` background when the today column comes back. Each caller repeats its own share of the state change.

That scattering is the weakness. Nothing ties "today box visible" to "today button highlighted", so one handler can hide a box without restyling the buttons, or restyle one button and forget the other. The holder also never knows which column is current. Because the holder lives in the view's tag and is reused across `attach` calls, it is the natural place to keep that fact.

I want one public entry point that takes the column to show and applies the whole visual state at once. One box becomes `View.VISIBLE` and the other `View.GONE`. The matching button gets the selected background and the other button the plain one. The choice is then remembered. A small public enum with `TODAY` and `ALL` names the columns better than a boolean would, and callers can pass it without guessing what `true` means. A getter returns the remembered column. It returns null until the holder has been asked to select one, because the holder cannot honestly claim to know what the inflated layout shows at first. Passing a null column is a programming error, so it throws `IllegalArgumentException` rather than silently picking a side.

I also considered wrapping the animations the listeners set, `setAnimation` with their own animation objects, or calling `articleManager.init()` when the all column opens. I am leaving both to the callers. The animations belong to the listeners and are built there, and `articleManager` is documented as null until someone assigns it, so calling into it from the holder would be fragile. The new method only switches visibility and backgrounds, and its Javadoc says it starts no animation and loads no data. The existing public fields stay exactly as they are, so every current caller compiles and behaves the same. `attach` is unchanged too, and reattaching keeps the stored selection simply because it returns the same instance.

The background choice goes into a small private static helper that maps "selected or not" to one of the two drawables. The same mapping then serves both buttons, and the pair cannot drift apart. Giving `other_column` the selected background when the all column is chosen mirrors what the listeners do for `today_column`. The layout probably uses the same pair of drawables for both buttons, but that still has to be checked against the resources. `View` and `R` are already imported, so no new import is needed. I also extend the class comment to mention that the holder now owns the column switch.

Take `selectColumn(Column.ALL)` on a fresh holder. Before the call, `getSelectedColumn()` returns null. Afterwards `authorTodayBox` is `View.GONE` and `authorAllBox` is `View.VISIBLE`. `today_column` carries `background_author_btn`, `other_column` carries `background_author_sel_btn`, and the getter returns `ALL`. A following `selectColumn(Column.TODAY)` reverses every one of those four settings and the getter returns `TODAY`. Today, with the present lines, neither result can be had from the holder. A caller has to set those four properties itself, and no record of the choice exists anywhere.

One edge case matters. If a caller keeps switching boxes by hand through the public fields, the remembered column goes stale, because the holder cannot see those writes. That is acceptable for now. Callers can move over one at a time, and the field comment says the value reflects only selections made through the holder. Selecting the same column twice simply reapplies the same state, which is harmless.

A test should inflate the author layout, attach a holder and call `selectColumn` with each value. It should assert both visibilities and, through the button backgrounds, which button is marked. It should check that `getSelectedColumn()` is null before any selection and matches the last argument afterwards. It should verify that a second `attach` on the same view returns a holder that still reports the earlier selection, and that a null argument throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Caches the author detail page's child views on top of DetailHolder and stores the holder in the
  * root view's tag. Repeated attach calls on the same view therefore reuse one holder and skip the
  * findViewById lookups. authorTodayBox is the scroll view inherited from DetailHolder, not a
- * separate view looked up by id.
+ * separate view looked up by id. The holder also switches between the today and all author
+ * columns in one step, keeping the visible box and the highlighted button in agreement, and
+ * remembers which column was selected last.
  */
 package com.belledor.jalmevex.activity;
 
@@ -32,6 +34,20 @@
      */
     public ArticleManager articleManager;
 
+    /**
+     * The two author columns: today's articles in authorTodayBox and all articles in authorAllBox.
+     */
+    public enum Column {
+        TODAY,
+        ALL
+    }
+
+    /**
+     * The column last passed to selectColumn, or null if none has been selected through this holder.
+     * Changes made directly through the public view fields are not reflected here.
+     */
+    private Column selectedColumn;
+
     private AuthorHolder(View view) {
         super(view);
         authorDetailBottomContainer = (ViewGroup) view.findViewById(R.id.authorDetailBottomContainer);
@@ -44,6 +60,29 @@
         authorImageLayout = (RelativeLayout) view.findViewById(R.id.authorImageLayout);
         author_img = (ImageView) view.findViewById(R.id.author_img);
         author = (TextView) view.findViewById(R.id.author);
+    }
+
+    /**
+     * Returns the column last selected through {@link #selectColumn(Column)}, or null if none.
+     */
+    public Column getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Shows the box of the given column, hides the other one and marks the matching button as
+     * selected. Starts no animation and loads no data; callers still do that themselves.
+     */
+    public void selectColumn(Column column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        boolean today = column == Column.TODAY;
+        authorTodayBox.setVisibility(today ? View.VISIBLE : View.GONE);
+        authorAllBox.setVisibility(today ? View.GONE : View.VISIBLE);
+        today_column.setBackgroundResource(columnBackground(today));
+        other_column.setBackgroundResource(columnBackground(!today));
+        selectedColumn = column;
     }
 
     /**
@@ -65,4 +104,8 @@
 
         return holder;
     }
+
+    private static int columnBackground(boolean selected) {
+        return selected ? R.drawable.background_author_sel_btn : R.drawable.background_author_btn;
+    }
 }
